The ordering list screen repeats its fixed values. Its page address is written out in full for route registration and again as the page url, although the host part already has a name. The cache keys and the request code are bare literals inside the start method, the request code is repeated in the header comment, and the rule that a missing value is not written is spelled out twice. State each value and the rule once, so they cannot drift apart. Stored keys, the order of writes, the route and the request code must stay exactly as they are.

The screen has one identity and one small hand-over of data, and both are described in several places at once. The route annotation carries the full page address as a literal, getPageUrl returns the same literal, and ROUTER_HOST holds the last part of it on its own. Nothing ties the three together. If someone renames the host and misses one of the others, the code still compiles, but start asks for one route while the annotation registers another, or the page reports an address it is no longer reached by.

The start method has the same weakness on a smaller scale. It writes three entries with PreferenceCache, each under a quoted key, and then opens the route with a bare 1234. Two of the three writes sit inside identical null checks that differ only in the key and the variable. The count between them is written unconditionally, and that difference is the one thing a reader needs to notice, yet it is hidden among the repeated blocks. The header comment also repeats the number 1234, so changing the code would leave that text false.

For the address I derive the full text from ROUTER_HOST by putting the scheme prefix in front of it, and use that one constant in the annotation and in getPageUrl. ROUTER_HOST stays public with the same value, since other code may use it. The tempting alternative is the DeepLinks builder that start already calls, but an annotation argument has to be a compile-time constant and a method call is not one. A concatenation of a literal and a constant String is. The annotation stands outside the class body, so I do not make the new constant private; package visibility is enough and adds nothing to the public surface.

For the writes I add one private helper that takes a key and a value and does nothing when the value is null. The package list and the address go through it, while the count keeps its direct call to put. That way start shows at a glance which entries are optional. I prefer this to passing the count through the helper too: an int can never be null there, and sending it the same way would suggest that the count may be skipped, against what the method comment says.

The helper's value parameter is an Object, because a list and an address have no closer common type. The put method already accepts an int, a list and an address, so it probably takes any object through a single signature. That is the one point to confirm before merging: if it had a separate overload for lists, the wider static type would select a different one.

Take a call with a count of 3, a null list and a null address. Today both null checks fail, so only ordering_list_count is written, with 3, and the route opens with request code 1234. Under the new lines the helper returns without writing for each null, the count is still stored as 3, and the request code is still 1234. With a non-null list and address, the writes happen in the same order as now: packages, count, address. getPageUrl gives the scheme prefix followed by orderinglist before and after.

Skipping a null has a side effect that I leave alone on purpose. If an earlier call stored an address and the next one passes null, the old address remains in the cache. The method comment describes null values as not written, and clearing the entry would change what the screen finds when it opens. That would be a decision about behaviour, not a tidying, so it does not belong here.

The keys need care, because something else probably reads these entries back by the same texts. I therefore keep the three strings character for character and say so in a comment beside them. The constants stay private for now; if the reading side is to share them later, widening access is a small step. Callers are not affected: OrderCommoditiesPresenter passes an activity, a count that falls back to 0, the package list and the address, and the signature of start does not move.

A test should pin down what must not change. One case starts the screen with a list and an address and checks the three entries under their literal keys, not through the constants, so that an accidental change of a key is caught. A second passes nulls after a full call and checks that only the count is replaced. A third compares the result of getPageUrl with the full literal address. The header comment then needs only to say that the request code is fixed, which stays true whatever the number is.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of order packages on its own page. start caches the package list, the item count
  * and the ship address under fixed PreferenceCache keys. It then opens the route for a result with
- * request code 1234 and no query parameters. On creation the presenter handles navigation clicks
- * and builds the list adapter.
+ * a fixed request code and no query parameters. On creation the presenter handles navigation
+ * clicks and builds the list adapter.
  */
 package com.netease.yanxuan.module.pay.activity;
 
@@ -27,9 +27,22 @@
 
 import java.util.List;
 
-@HTRouter(url = "talnolor://orderinglist")
+@HTRouter(url = OrderingListActivity.ROUTER_URL)
 public class OrderingListActivity extends BaseActionBarActivity<OrderingListPresenter> {
     public static final String ROUTER_HOST = "orderinglist";
+    /**
+     * Full address of this page, for the route registration and the page url alike. It has to stay
+     * a compile-time constant, because the annotation above uses it.
+     */
+    static final String ROUTER_URL = "talnolor://" + ROUTER_HOST;
+
+    // Keys of the cached entries. Code that reads the entries back relies on these exact texts.
+    private static final String KEY_PACKAGES = "ordering_list_packages";
+    private static final String KEY_COUNT = "ordering_list_count";
+    private static final String KEY_ADDRESS = "ordering_list_address";
+
+    private static final int REQUEST_CODE = 1234;
+
     private RecyclerView mCommodityList;
 
     /**
@@ -37,14 +50,20 @@
      * replaces the previous count.
      */
     public static void start(Activity from, int count, List<OrderInitPackageInfoVO> packageList, ShipAddressVO address) {
-        if (packageList != null) {
-            PreferenceCache.INSTANCE.put("ordering_list_packages", packageList);
+        putIfPresent(KEY_PACKAGES, packageList);
+        PreferenceCache.INSTANCE.put(KEY_COUNT, count);
+        putIfPresent(KEY_ADDRESS, address);
+        SchemeRouter.openForResult(from, DeepLinks.Companion.buildTalnolorUriQuery(ROUTER_HOST, null), REQUEST_CODE);
+    }
+
+    /**
+     * Stores value under key. A null value is not written, so an entry stored earlier under the
+     * same key stays as it is.
+     */
+    private static void putIfPresent(String key, Object value) {
+        if (value != null) {
+            PreferenceCache.INSTANCE.put(key, value);
         }
-        PreferenceCache.INSTANCE.put("ordering_list_count", count);
-        if (address != null) {
-            PreferenceCache.INSTANCE.put("ordering_list_address", address);
-        }
-        SchemeRouter.openForResult(from, DeepLinks.Companion.buildTalnolorUriQuery(ROUTER_HOST, null), 1234);
     }
 
     @Override
@@ -71,7 +90,7 @@
 
     @Override
     public String getPageUrl() {
-        return "talnolor://orderinglist";
+        return ROUTER_URL;
     }
 
     public RecyclerView getRecyclerView() {
